The orders-in-transit list has a search button, but the date range sent to the server is whatever the two date inputs hold at the moment of each request. If a user changes or clears the dates without searching, a later request for the same list goes out with a different range, so its rows can mix two filters. A re-created screen also loses the range on its first load. The list should keep the range of the last search until the next search, including when the activity is re-created. A first launch should still send no date arguments.

The screen offers a search button, which suggests that the two date inputs are a draft until the user presses it. The code does not work that way. moreQueryArgs reads R.id.date_from and R.id.date_to directly each time it is called, so any request that collects its arguments picks up whatever text is there. The search listener only resets pageIndex and calls loadData; it records nothing about which range was searched.

The comment on the clear button shows the intended behaviour: clearing leaves the list unchanged until the next search, which then sends no date arguments. That holds only while no other request is made in between. The list is paged, and pageIndex is a property this class resets but does not advance itself, so further pages are probably requested by the inherited list handling. The sort headers probably trigger requests as well. Each of those goes through moreQueryArgs and sees the cleared inputs, not the range the visible rows came from.

Take a user who enters 2024-03-01 and 2024-03-31 and presses search. The first request carries OutNanChangeStartTime as 2024-03-01 and OutNanChangeEndTime as 2024-03-31. The user then presses clear and scrolls on for the next page. Under the present lines both inputs are empty, so that request carries neither argument, and unfiltered rows can end up below filtered ones. With the range remembered from the search, the next page carries the same two dates as the first.

The second case is re-creation, for example after a rotation. Android gives an EditText its saved text back after onCreate has finished, but onCreate itself ends with loadData. If loadData collects its arguments during that call, which it probably does, the inputs are still empty at that point. The list then loads without a range, and a moment later the inputs show 2024-03-01 and 2024-03-31 again. The screen claims a filter that the rows do not follow.

Both problems have the same cause: the activity has no state for the range that was actually searched. I therefore add two private string properties, one for each end, which start empty. The search listener copies the text of both inputs into them before it resets pageIndex and calls loadData. moreQueryArgs then reads only these properties, and every request between two searches uses the same range whatever happens in the inputs.

For re-creation, I write both strings in onSaveInstanceState and read them back in onCreate straight after setContentView. That is before any of the list setup and well before loadData, so the order is safe even if one of the inherited setup methods were to ask for arguments early. When savedInstanceState is null, as on a first launch, the properties stay empty and the first request carries no date arguments, as it does now.

One alternative is to copy the saved dates into the inputs in onCreate and leave moreQueryArgs as it is. That would repair the first load after a rotation, but not the paging case, because the inputs would still decide every request. Another is to make the clear button reload the list at once. That contradicts the comment on that button, and it does nothing for a user who changes a date and then scrolls without searching.

The draft and the searched range have to stay separate across re-creation too. Suppose the user searched from 2024-03-01, then typed 2024-04-01 without searching, and then rotates the device. The input gets 2024-04-01 back from the view state, while the saved property still holds 2024-03-01, so the list is loaded for the range that was last searched. This is why I save the two properties and do not rely on the text that the views restore.

There is one difference that users may notice. Today an edited date takes effect with any request that happens to follow, for instance a refresh, even without the search button. Afterwards only the search button applies it. I consider that the point of the change, and the comments on the search and clear buttons should say so plainly. The header comment and the description of moreQueryArgs need the same correction, since both describe the range without saying that it comes from the last search.

The request format stays as it is. The argument names are unchanged, the values are still the plain text of the inputs, and an empty end still adds no argument, so an end date alone still sends only OutNanChangeEndTime. I do not check whether the start lies after the end, because that would depend on the date format written by setupDateInput, and it is a separate question. Callers start this activity with the extras status, province and customerNo, and the new code neither reads nor alters those.

A test should search with both dates, clear the inputs, call moreQueryArgs with an empty map and expect both dates in it; after another press of search the map should stay empty. A second test should save the state after a search, re-create the activity from that bundle and check that the first request carries the range. A third should do the same with an unsearched edit in one input and expect the searched value. It is also worth keeping a check that a first launch sends no date arguments.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders in transit in eight columns, filtered by an optional date range.
  * onCreate builds the list, the five sort headers and the two date inputs through inherited setup
  * methods, then loads the first data. loadRowData maps each JSON record to a row keyed like
- * columnFields. moreQueryArgs sends the date range as OutNanChangeStartTime and
- * OutNanChangeEndTime; those names differ from the row key OutNanChangTime.
+ * columnFields. moreQueryArgs sends the date range of the last search, not the text now in the
+ * inputs, as OutNanChangeStartTime and OutNanChangeEndTime; those names differ from the row key
+ * OutNanChangTime. onSaveInstanceState keeps that range for when the activity is re-created.
  */
 package com.taldetia.shishunlogistic
 
@@ -18,9 +19,25 @@
 
 class OrderListZtActivity : OrderListBaseActivity() {
 
+    private companion object {
+        const val STATE_SEARCHED_DATE_FROM = "searchedDateFrom"
+        const val STATE_SEARCHED_DATE_TO = "searchedDateTo"
+    }
+
+    // The date range of the last search; an empty string means that end is open. The inputs may
+    // already hold other dates that have not been searched yet.
+    private var searchedDateFrom = ""
+    private var searchedDateTo = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list_zt)
+        // The inputs get their saved text back only after onCreate, too late for the loadData
+        // call below, so the searched range is restored here.
+        if (savedInstanceState != null) {
+            searchedDateFrom = savedInstanceState.getString(STATE_SEARCHED_DATE_FROM, "")
+            searchedDateTo = savedInstanceState.getString(STATE_SEARCHED_DATE_TO, "")
+        }
         // This order must match columnViews below. Index 4, OutNanChangTime, pairs with
         // R.id.value_leave_city_time, and index 5, ZTDays, pairs with R.id.value_days_in_transit.
         val columnFields = arrayOf(
@@ -51,20 +68,31 @@
         val dateTo = findViewById<EditText>(R.id.date_to)
         setupDateInput(dateTo)
 
-        // pageIndex is reset to 0 before loadData, so each search starts again from the first page
-        // index.
+        // Only a search applies the dates in the inputs. pageIndex is reset to 0 before loadData,
+        // so each search starts again from the first page index.
         findViewById<Button>(R.id.button_search).setOnClickListener {
+            searchedDateFrom = dateFrom.text.toString()
+            searchedDateTo = dateTo.text.toString()
             pageIndex = 0
             loadData()
         }
-        // Clearing leaves the list unchanged until the next search, which then sends no date
-        // arguments.
+        // Clearing only empties the inputs. The list keeps the searched range, also for further
+        // pages, until the next search, which then sends no date arguments.
         findViewById<Button>(R.id.button_clear).setOnClickListener {
             findViewById<EditText>(R.id.date_from).setText(null)
             findViewById<EditText>(R.id.date_to).setText(null)
         }
 
         loadData()
+    }
+
+    /**
+     * Saves the searched range, not the text in the inputs, which the views save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_DATE_FROM, searchedDateFrom)
+        outState.putString(STATE_SEARCHED_DATE_TO, searchedDateTo)
     }
 
     /**
@@ -85,15 +113,16 @@
     }
 
     /**
-     * Empty inputs add no argument. With only an end date set, just OutNanChangeEndTime is sent,
-     * so the range is open at the start.
+     * Sends the range of the last search, so all pages of a list share one range. A date that was
+     * empty in that search adds no argument. With only an end date searched, just
+     * OutNanChangeEndTime is sent, so the range is open at the start.
      */
     override fun moreQueryArgs(args: MutableMap<String, Any?>) {
-        if (findViewById<EditText>(R.id.date_from).text.isNotEmpty()) {
-            args["OutNanChangeStartTime"] = findViewById<EditText>(R.id.date_from).text.toString()
+        if (searchedDateFrom.isNotEmpty()) {
+            args["OutNanChangeStartTime"] = searchedDateFrom
         }
-        if (findViewById<EditText>(R.id.date_to).text.isNotEmpty()) {
-            args["OutNanChangeEndTime"] = findViewById<EditText>(R.id.date_to).text.toString()
+        if (searchedDateTo.isNotEmpty()) {
+            args["OutNanChangeEndTime"] = searchedDateTo
         }
     }
 
